When a divider set up with DividerItemDecoration looks wrong, nothing tells the developer why. A drawable without an intrinsic height, or horizontal padding that uses up the whole list width, leaves the divider invisible. A divider painted below an item that has too little space reserved covers part of the content. All three cases are silent today. Please have each one leave a warning in logcat with the values needed to understand it. Drawing happens very often, so an unchanged problem must not be logged again on every frame. What is drawn, and where, must stay as it is.

The decoration takes a condition, a divider drawable and a horizontalPadding, and it accepts any values for them. If the values do not work together, the list still renders and only the divider is missing or misplaced. A developer then has to step through the drawing code to find out which input is at fault. I want the class to report the cases it can recognise itself, without altering what it paints.

The first case is the drawable. Drawable.getIntrinsicHeight returns -1 when a drawable has no height of its own, which is what a plain ColorDrawable or a shape without a size does. A divider whose thickness comes from that value has nothing to show. This is already known when the object is constructed, so an init block is the right place for the check, and it runs once per instance. For a ColorDrawable, construction passes silently today; with the new block it logs the class name and the height -1. A drawable that is 3 px high logs nothing. I only warn and do not throw, because a screen that works today without its divider should not start crashing.

The second case is the padding. setBounds receives horizontalPadding as its left edge and parent.width - horizontalPadding as its right edge. On a 1080 px list, a padding of 16 gives 16 to 1064, which is fine. A padding of 540 gives 540 to 540, so the divider has no width, and a larger padding puts the right edge before the left one. Today neither leaves any trace. The new check compares the width with 2 * horizontalPadding, so 1080 against 1080 produces a warning and 1080 against 32 does not.

The width is only known once the list is laid out, so this check has to run from onDraw. That method can run on every frame while the user scrolls, and an unconditional log call there would flood logcat. I therefore remember the last width that was checked and return early while it is unchanged. A rotation or resize changes the width and triggers a fresh check. The remembered width starts at 0, so a list that has no width yet is not reported.

The third case is about time. The condition is evaluated again for each child while drawing, whereas the space below the item was reserved at layout time. If the condition depends on the next item's view type and that item has changed, the answer can be true now although the item was laid out without room. RecyclerView can probably keep an old inset for a child that is not measured again. The divider is then painted over the item's margin or content.

To detect this I compare getBottomDecorationHeight for the child with the divider's intrinsic height just before drawBottom. If 0 px are reserved for a 3 px divider, the divider is still painted as before, but a warning now names the position and both numbers. A set of positions already reported keeps this to one message per position. A position leaves the set when the space suffices again or when the condition stops matching, so a later recurrence is logged again.

I considered reporting the opposite mismatch too, where space is reserved but no divider is drawn. getBottomDecorationHeight returns the sum over all item decorations on the list, so extra space may rightly belong to another one, and the warning would often be false. For the same reason, another decoration's space can hide a shortage here. I accept a missed warning over a misleading one.

The constructor signature stays the same, so OtherPaymentsItemDecorationFactory, which builds a DividerItemDecoration with a condition lambda, needs no change. Tests should pin down that a height of -1 warns at construction, that drawing twice at the same width with too much padding warns once, and that a position warns again only after it has recovered in between. They should also check that the bounds given to the divider are the same whether or not a warning is logged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,17 @@
     private val divider: Drawable,
     private val horizontalPadding: Int = 0,
 ): RecyclerView.ItemDecoration() {
+
+    // What has been checked or reported already, so that drawing does not log on every frame.
+    private var checkedWidth = 0
+    private val positionsWithoutRoom = mutableSetOf<Int>()
+
+    init {
+        if (divider.intrinsicHeight <= 0) {
+            Log.w(TAG, "Divider ${divider.javaClass.name} has intrinsic height " +
+                "${divider.intrinsicHeight} and will not be visible")
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         val adapter = parent.adapter!!
@@ -37,6 +49,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
+        reportMissingWidth(parent.width)
         drawVertical(c, parent)
     }
 
@@ -53,7 +66,10 @@
             val nextViewType = (itemPosition+1).takeIf { it in 0 until adapter.itemCount }
                 ?.let(adapter::getItemViewType)
             if (condition(itemPosition, viewType, nextViewType)) {
+                reportMissingRoom(parent, child, itemPosition)
                 drawBottom(bounds, canvas, parent, child)
+            } else {
+                positionsWithoutRoom.remove(itemPosition)
             }
         }
         canvas.restore()
@@ -69,4 +85,29 @@
         divider.setBounds(horizontalPadding, top, parent.width - horizontalPadding, bottom)
         divider.draw(canvas)
     }
+
+    private fun reportMissingWidth(width: Int) {
+        if (width == checkedWidth) return
+        checkedWidth = width
+        if (width <= 2 * horizontalPadding) {
+            Log.w(TAG, "Horizontal padding of $horizontalPadding px on both sides leaves no " +
+                "width for the divider in a list $width px wide")
+        }
+    }
+
+    private fun reportMissingRoom(parent: RecyclerView, child: View, itemPosition: Int) {
+        // This is the sum over all decorations of the list, so only a shortage is conclusive;
+        // surplus space may belong to another decoration.
+        val reserved = parent.layoutManager?.getBottomDecorationHeight(child) ?: return
+        if (reserved >= divider.intrinsicHeight) {
+            positionsWithoutRoom.remove(itemPosition)
+        } else if (positionsWithoutRoom.add(itemPosition)) {
+            Log.w(TAG, "Divider at position $itemPosition needs ${divider.intrinsicHeight} px " +
+                "but only $reserved px are reserved; the item offsets may be stale")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 }
